The nearby place screen reports outcomes poorly. If the list fails to load, nothing tells the user, and the load cannot be repeated. Tapping edit opens the edit screen before the place details arrive, and also when fetching them fails. Quick repeated taps on edit or create start overlapping requests.

A failed load or edit should raise the existing error signal, and the view should be able to load the list again. Editing should open only with its details in place, and cancel should abandon it. One edit or creation should run at a time, observable by the view. After a creation, the marker should be stored before the map is requested.

The screen has three requests: the list load in `init`, the edit in `onItemEditBtnClicked`, and the creation in `onCreateNewPlace`. They treat the view very differently. The list load only writes its error to `Timber`, the edit does the same and navigates anyway, and only the creation raises `errorSignal`. So the means of telling the user already exist, and two of the three requests do not use them.

The edit is the worst case. It subscribes to the token and place chain and then emits `openPoiEditFragmentSignal` synchronously, outside both callbacks. The signal therefore says nothing about whether `editPoi` has run. Suppose the user taps a place with `placeId` "p1" and `getPlace` fails. Today the open signal fires once, `editPoi` is never called, and `errorSignal` stays silent, so the edit screen opens without the data for "p1". I want that input to give one `errorSignal` emission and no open signal, which leaves the user on the list.

The remedy is to move the open signal into the success callback, directly after `editPoi`. The order then guarantees that the repository has been given the place before anyone navigates. The alternative is to keep opening at once and let the edit screen deal with late or missing data, but that spreads this screen's failure handling into another one. The cost is that the user now waits on the list while the details load, so the view needs something to show during that time.

That wait also makes overlapping taps more likely. If the user taps A and then B today, two chains run and the last `editPoi` call belongs to whichever response is slower, which may be A. Creation is just as open to this: two quick taps on the create button start two chains, and the open signal fires twice. I want a single claim shared by both actions, so that the second tap returns before it subscribes or signals anything. For two quick taps, that means one chain and one open signal.

I considered letting a newer tap replace the older one. For an edit that would work, but abandoning a half-finished creation is doubtful, because the place may already have been created by then. Ignoring the later tap is safe for both actions. I hold the claim in a `BehaviorSubject<Boolean>` with the default `false`, because a view that subscribes late then still learns the current state and can show progress or disable its buttons. A private flag would guard equally well but would leave the user without feedback.

The claim must always be released, otherwise the screen stops responding to edit and create. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for a single-valued chain the release happens on the main thread after the callback has finished. The creation chain is certainly single-valued, since it goes through `firstOrError`. The chain from `getBearerToken` is probably a `Single` as well, but that should be confirmed, because a stream that never completes would keep the claim for as long as it runs.

Waiting on the list gives cancel a new case. A user can tap edit, change their mind and press cancel while the details are still loading. If the view model outlives the pop for a moment, a late response could still open the edit screen. So `onCancelClicked` disposes the pending edit before it emits `popFragmentSignal`, and disposal also releases the claim. A running creation is left alone there, as it is today. The layout bindings call `onCancelClicked` and `onCreateNewPlace` without arguments, and both keep their signatures.

For the list, I move the body of `init` into a public function that `init` calls, so the first load still starts on construction and the view can ask for another one later. Each call disposes the previous load first; otherwise an old response could arrive after a newer one and overwrite it in `itemSubject`. A failure emits `errorSignal` and leaves `itemSubject` untouched. After a first failure the subject is still empty, and after a failed reload it keeps the last good list, which is more useful than a blank one.

The list chain also gains `observeOn(AndroidSchedulers.mainThread())`. The view probably reacts to `errorSignal` by showing something, so the signal should arrive on the main thread, as it does from the creation. There is a second benefit: a load that fails immediately during construction posts its error instead of emitting it inside the constructor, which gives the view a chance to subscribe first. The edit chain gets the same operator for the same reason. `editPoi` then runs on the main thread too, which is fine if it only records the place, as it probably does, but this still has to be checked.

In the creation, the success callback emits `goToMap` and only then calls `putTempPlaceMarkerCreated`. If the view reacts synchronously and the map reads the marker at once, it finds the old state. Swapping the two statements removes that dependence on how the map gets its data. The failure path stays as it is: the error signal is followed by `goToMap`.

I leave the early open signal in the creation alone. There `goToMap` follows on success and on failure, so the edit screen is only a step on the way to the map, and moving the signal would put both navigations back to back. The comment that likens this to the edit flow stops being true and has to say the opposite. The comment on `itemSubject` about errors being only logged has to change as well.

Tests should replace the main thread scheduler and drive the collaborators with subjects. They should pin down that the open signal comes after `editPoi`, that a failed edit gives one error and no open signal, and that a second tap during a pending request does nothing. They should also check that cancelling a pending edit resets the progress value to `false` and that a late response is then ignored. For the list, a failure followed by a successful reload should give one error and then the new list. For the creation, the marker should be stored by the time `goToMap` fires.

@@ -18,6 +18,7 @@
 import com.normedex.android.managers.poi.PoiApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,8 +33,8 @@
 
     val disposable = CompositeDisposable()
     /**
-     * A BehaviorSubject replays the latest list to a view that subscribes later. Load errors are
-     * only logged, so after a failed load it holds no value.
+     * A BehaviorSubject replays the latest list to a view that subscribes later. A failed load
+     * emits nothing here: errorSignal reports it, and the last loaded list, if any, stays.
      */
     val itemSubject: BehaviorSubject<List<NearbyPlace>> = BehaviorSubject.create()
 
@@ -46,12 +47,36 @@
     val openPoiEditFragmentSignal = SignalingObservable<Unit>()
     val errorSignal = SignalingObservable<Unit>()
 
+    /**
+     * True from the tap that starts an edit or a creation until that request has ended. Further
+     * taps on either are ignored meanwhile.
+     */
+    val actionInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private var loadRequest: Disposable? = null
+    private var editRequest: Disposable? = null
+
     init {
-        disposable += nearbyPlacesModel.loadNearbyPlaces()
+        loadNearbyPlaces()
+    }
+
+    /**
+     * Loads the list again, for example after errorSignal has reported a failed load. A load that
+     * is still running is dropped, so only the latest one can deliver.
+     */
+    fun loadNearbyPlaces() {
+        loadRequest?.dispose()
+        val request = nearbyPlacesModel.loadNearbyPlaces()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { itemSubject.onNext(it) },
-                { Timber.e(it) }
+                {
+                    errorSignal.onNext(Unit)
+                    Timber.e(it)
+                }
             )
+        loadRequest = request
+        disposable += request
     }
 
     override fun onCleared() {
@@ -62,29 +87,39 @@
     }
 
     fun onItemEditBtnClicked(nearbyPlace: NearbyPlace) {
-        // flatMap makes the place request wait for the token. A failure in either step is logged,
-        // and editPoi is then not called.
-        disposable += authenticationManager.getBearerToken()
+        if (!tryBeginAction()) return
+
+        // flatMap makes the place request wait for the token. A failure in either step is reported
+        // through errorSignal, and editPoi is then not called.
+        val request = authenticationManager.getBearerToken()
             .flatMap { token -> poiApi.getPlace(token, nearbyPlace.placeId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { actionInProgress.onNext(false) }
             .subscribe(
                 {
+                    // The repository gets the place first, so the edit screen opens with its data.
                     poiEditRepository.editPoi(nearbyPlace.placeId, nearbyPlace.name, it, nearbyPlace.category)
+                    openPoiEditFragmentSignal.onNext(Unit)
                 },
                 {
+                    errorSignal.onNext(Unit)
                     Timber.e(it)
                 }
             )
-
-        // This is emitted synchronously right after subscribing, so it fires before the place
-        // details arrive and also when fetching them fails.
-        openPoiEditFragmentSignal.onNext(Unit)
+        editRequest = request
+        disposable += request
     }
 
     fun onCancelClicked() {
+        // A pending edit must not open the edit screen after the user has left. A running creation
+        // is not stopped.
+        editRequest?.dispose()
         popFragmentSignal.onNext(Unit)
     }
 
     fun onCreateNewPlace() {
+        if (!tryBeginAction()) return
+
         // firstOrError turns the new-place stream into a Single of its first value; a stream that
         // completes empty goes to the error branch.
         disposable += nearbyPlacesModel.loadNewPlaceData().firstOrError()
@@ -104,11 +139,12 @@
                     it.name
                 ) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { actionInProgress.onNext(false) }
             .subscribe(
                 {
-                    // goToMap is emitted before the marker is stored in temporaryPlaceModel.
+                    // The marker is stored first, so the map finds it when goToMap is emitted.
+                    temporaryPlaceModel.putTempPlaceMarkerCreated(it)
                     goToMap.onNext(Unit)
-                    temporaryPlaceModel.putTempPlaceMarkerCreated(it)
                 },
                 {
                     // On failure the error signal is followed by goToMap, so the map is still
@@ -119,8 +155,17 @@
                 }
             )
 
-        // As in the edit flow, this fires at once, before the creation chain completes.
+        // Unlike in the edit flow, this fires at once, before the creation chain completes.
         openPoiEditFragmentSignal.onNext(Unit)
     }
 
+    /**
+     * Claims the screen for one edit or creation. Returns false while another one is running.
+     */
+    private fun tryBeginAction(): Boolean {
+        if (actionInProgress.value == true) return false
+        actionInProgress.onNext(true)
+        return true
+    }
+
 }
